The cart list attaches fresh click handlers on every bind, and each one keeps the row position it had at bind time. When rows are deleted, especially several quickly while requests are still out, the delete and quantity callbacks can report positions that no longer match the list. A double tap on delete sends two requests. A reply that arrives after the list was replaced still reports a removal. Clicks should always act on the row shown now. Only one delete request per row should be in flight, and a successful delete should report that row's current position and redraw the list itself.

Today onBindViewHolder does two jobs. It fills the views, and it creates five new anonymous listeners for the row tick, shop tick, plus, minus and delete. Each listener closes over the `bean` read at that moment, and the plus, minus and delete listeners also close over the final `position` parameter. Those captured values stay frozen until the holder is bound again. Nothing in the delete path makes the adapter rebind: on success it calls `data.remove(bean)`, `ShopCartActivity.isSelectFirst(data)` and `refresh()`, then hands the bind-time `position` to `onDeleteClick`. It never calls any notify method. Redrawing is therefore probably left to the page's delete callback.

Two kinds of staleness follow from that. The first is plain ordering. Take a list of A and B in shop 1 and C in shop 2, bound at positions 0, 1 and 2. The user taps delete on B and then quickly on C, and both requests go out. B's reply comes back, B leaves the list, and C now sits at index 1. C's reply still runs the listener that captured 2, so `onDeleteClick(v, 2, id)` is reported for a row at index 1. If the page uses that index for anything, it points past the end or at the wrong row. The plus and minus listeners have the same flaw in any window where the list has changed and the holder has not yet been rebound: `onEditClick` gets the old position.

The second is repetition. Nothing stops a second tap on delete while the first request is pending. Two requests go to the server. If both come back with SUCCESS_CODE, the second `data.remove(bean)` finds nothing and returns false. The code ignores that result and calls `isSelectFirst`, `refresh` and `onDeleteClick` a second time with the same stale position. The page then probably handles one row's removal twice. The same happens when `changeData` swaps in a new list while a delete is out. The reply runs `data.remove(bean)` against the new list, usually a no-op, and still reports a deletion.

The root cause is that the adapter decides which row a click belongs to at bind time, not at click time. RecyclerView already tracks this through `getAdapterPosition()`, which follows the adapter's own notifications. So the listeners move into MyViewHolder. The holder implements View.OnClickListener and registers itself once in its constructor on ivSelect, ivShopSelect, tvAdd, tvMinus and tvDelete. Its onClick asks for the current adapter position and reads the bean from `data` at that index. It then dispatches on which view was clicked, comparing the view against the holder's own fields. Comparing fields avoids a switch over resource ids. onBindViewHolder goes back to binding views and calling `refresh()`, and its parameters no longer need to be final.

I considered keeping the listeners in onBindViewHolder and only reading `holder.getAdapterPosition()` inside each one. That spreads the same lookup and guard across five closures and still allocates five listeners per bind. One handler on the holder keeps the lookup in one place. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens right after a `notifyDataSetChanged` and before the next layout, the click is ignored. The handler also checks the index against `data.size()`, so a click can never read past the end.

Moving the lookup to the adapter position creates a new duty. The adapter must itself be told of a removal, because otherwise `getAdapterPosition()` goes on reporting the old layout. After a delete, C's holder would still say 2 while `data` has only two rows, or say 1 while meaning a different bean. So the success path now calls `notifyDataSetChanged()` after removing the row and rerunning `isSelectFirst`. I use the full redraw and not `notifyItemRemoved` because removing a shop's first row changes which row shows the shop header, and that row can be anywhere in the shop. If the page's delete callback also redraws, the second redraw costs nothing.

For double taps, the adapter keeps a set of beans whose delete request is still out. It is built with `Collections.newSetFromMap` over an IdentityHashMap, so two beans that happen to be equal never block each other. A tap on delete first tries to add the bean. If the bean is already in the set, nothing is sent. The bean leaves the set in onNext before anything else runs, and also in onError and onCompleted. That way a failed request, an empty reply or an exception thrown inside onNext all free the row for another try. onError shows nothing to the user, the same as before.

On success, the reply no longer trusts a captured index or `remove(Object)`. It looks up the bean in the current `data` by identity and takes that index. If the bean is not there, because the list was replaced through `changeData` or the row is already gone, the reply does nothing more: no `isSelectFirst`, no `refresh`, no listener call. If it is there, the row is removed by that index, the shop headers are recomputed, the adapter redraws, `refresh()` reports select-all, and `onDeleteClick` receives the index the row had just before removal. In the example above, C's reply now reports 1, not 2. The Toast still shows the server's message on every reply, and a code other than SUCCESS_CODE still leaves the row in place.

The row and shop tick logic does not change, only where it runs. Ticking a row flips its own flag and scans the whole list for unticked rows of the same shopId. In shop 1 with A ticked and B not, that gives false, so the shop tick clears, and `selectShop(shopId, false, false)` leaves the other rows' own ticks alone. Ticking the shop header toggles from the clicked row's copy of the shop flag and passes `items` as true. Plus calls `changeCount` with count + 1. Minus still stops at 1, so a row at count 1 sends nothing. For a row at count 3 that currently sits at index 1, plus now gives `onEditClick(1, id, 4)`, whatever index it had when last bound.

The parse of `cartItemId` through `Integer.valueOf` stays where it is. A bad id still throws inside onNext, and the pending set is now cleared before that point. The request itself is unchanged: same service call, same customer id from SharedPreUtil, same cart item id. Nothing that the server or stored data rely on changes.

A few comments have to follow the code. The file header describes the delete flow and should also mention the per-row guard, the lookup at click time and the redraw. The comment on `changeData` should say that a delete still out when the list is swapped removes nothing from the new list unless the same row object is in it. The bind comments about row and shop ticks move along with their logic into the holder's click handler.

The callers build the adapter with the page's list, set all three listeners and later call `changeData` with an empty ArrayList. None of those signatures change, so every call still compiles. What they notice is that `onDeleteClick` now carries the row's current index, fires at most once per row, and no longer fires for a row that is not in the current list, and that the adapter redraws after a delete on its own.

A test should pin down several things. Two delete taps on the same row before the reply produce exactly one request. With two deletes in flight, the second reply reports the shifted index, 1 in the A, B, C example. A success reply that arrives after `changeData` leaves the new list untouched and does not call the listener. A failed request lets the row be deleted again on the next tap. A click while the holder has no adapter position does nothing. It should also confirm that minus at count 1 still reports nothing and that row and shop ticks behave exactly as before.

@@ -2,9 +2,11 @@
  * Binds cart rows to a RecyclerView and keeps two levels of selection in step: each row has its
  * own tick, and all rows with the same shopId share a shop tick shown on the row marked first of
  * its shop. Ticking a row recomputes its shop's tick, and ticking a shop sets every row of that
- * shop. Plus and minus change the count locally and report it through OnEditClickListener. Delete
- * asks the server first and removes the row only on success. After each bind and each delete,
- * OnResfreshListener is told whether every row is selected.
+ * shop. Plus and minus change the count locally and report it through OnEditClickListener. Click
+ * handling lives in each view holder and looks the row up at click time, so it always acts on the
+ * row shown now. Delete asks the server first, ignores further taps on the same row while its
+ * request is pending, and on success removes that row wherever it now sits and redraws the list.
+ * After each bind and each delete, OnResfreshListener is told whether every row is selected.
  */
 package com.imooc.tab02.shopcart;
 
@@ -25,7 +27,10 @@
 import com.imooc.tab02.login.SharedPreUtil;
 import com.imooc.tab02.service.HttpMethods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -46,6 +51,12 @@
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnEditClickListener mOnEditClickListener;
     private OnResfreshListener mOnResfreshListener;
+    /**
+     * Rows whose delete request is still waiting for the server, compared by identity so that two
+     * equal beans never block each other.
+     */
+    private final Set<ShopCartBean.CartlistBean> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCartBean.CartlistBean, Boolean>());
 
     public ShopCartAdapter(Context context, List<ShopCartBean.CartlistBean> data) {
         this.context = context;
@@ -58,8 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ShopCartBean.CartlistBean bean = data.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ShopCartBean.CartlistBean bean = data.get(position);
         // 同一店铺只在第一个商品上显示店铺头
         holder.llShop.setVisibility(bean.getIsFirst() == 1 ? View.VISIBLE : View.GONE);
         holder.ivShopSelect.setImageResource(bean.isShopSelect() ? R.drawable.shopcart_selected : R.drawable.shopcart_unselected);
@@ -73,81 +84,62 @@
         holder.tvNum.setText(String.valueOf(bean.getCount()));
         Glide.with(context).load(bean.getDefaultPic()).placeholder(R.drawable.card_image).into(holder.ivPic);
 
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+        refresh();
+    }
+
+    /**
+     * Asks the server to delete the row. A second tap on the same row while its request is pending
+     * sends nothing. The row leaves the list only when the server answers with SUCCESS_CODE. With
+     * any other code the message is still shown and the row stays.
+     */
+    private void deleteItem(final View v, final ShopCartBean.CartlistBean bean) {
+        if (!mDeleting.add(bean)) {
+            return;
+        }
+        HttpMethods.getInstance().delCartChild(SharedPreUtil.getCi_id(context), bean.getCartItemId(), new Subscriber<BaseResult>() {
             @Override
-            public void onClick(View v) {
-                bean.setSelect(!bean.getIsSelect());
-                // 店铺勾选跟随该店铺所有商品是否都已勾选
-                boolean all = true;
-                // Scans the whole list, not just visible rows. For example, a shop with rows A and
-                // B where only A is ticked gives all = false, so the shop tick clears.
-                for (ShopCartBean.CartlistBean item : data) {
-                    if (item.getShopId() == bean.getShopId() && !item.getIsSelect()) {
-                        all = false;
+            public void onCompleted() {
+                mDeleting.remove(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mDeleting.remove(bean);
+            }
+
+            @Override
+            public void onNext(BaseResult baseResult) {
+                mDeleting.remove(bean);
+                Toast.makeText(context, baseResult.getMessage(), Toast.LENGTH_SHORT).show();
+                if (baseResult.getCode() != Constant.SUCCESS_CODE) {
+                    return;
+                }
+                // 请求期间列表可能已删改或被替换，按对象重新定位该行；已不在列表中则不做任何处理
+                int position = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == bean) {
+                        position = i;
+                        break;
                     }
                 }
-                // items is false, so only the shop tick changes and the other rows keep their own
-                // ticks.
-                selectShop(bean.getShopId(), all, false);
+                if (position < 0) {
+                    return;
+                }
+                data.remove(position);
+                // ShopCartActivity.isSelectFirst runs on the shortened list; which row shows a
+                // shop's header depends on each row's isFirst value.
+                ShopCartActivity.isSelectFirst(data);
+                // Holders find their row through the adapter position, so the adapter itself has
+                // to hear of the removal.
+                notifyDataSetChanged();
+                refresh();
+                if (mOnDeleteClickListener != null) {
+                    // cartItemId is parsed as an int here, so a non-numeric or null id throws
+                    // NumberFormatException inside onNext.
+                    mOnDeleteClickListener.onDeleteClick(v, position, Integer.valueOf(bean.getCartItemId()));
+                }
             }
         });
-        holder.ivShopSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles from this row's copy of the shop flag, which every row of the shop
-                // shares; items is true, so all rows of that shop follow it.
-                selectShop(bean.getShopId(), !bean.isShopSelect(), true);
-            }
-        });
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeCount(position, bean, bean.getCount() + 1);
-            }
-        });
-        holder.tvMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Minus stops at 1, so a count never drops below one this way.
-                if (bean.getCount() > 1) {
-                    changeCount(position, bean, bean.getCount() - 1);
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The row leaves the list only when the server answers with SUCCESS_CODE. With any
-                // other code the message is still shown and the row stays.
-                HttpMethods.getInstance().delCartChild(SharedPreUtil.getCi_id(context), bean.getCartItemId(), new Subscriber<BaseResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        Toast.makeText(context, baseResult.getMessage(), Toast.LENGTH_SHORT).show();
-                        if (baseResult.getCode() == Constant.SUCCESS_CODE) {
-                            data.remove(bean);
-                            // ShopCartActivity.isSelectFirst runs on the shortened list; which row
-                            // shows a shop's header depends on each row's isFirst value.
-                            ShopCartActivity.isSelectFirst(data);
-                            refresh();
-                            if (mOnDeleteClickListener != null) {
-                                // cartItemId is parsed as an int here, so a non-numeric or null id
-                                // throws NumberFormatException inside onNext.
-                                mOnDeleteClickListener.onDeleteClick(v, position, Integer.valueOf(bean.getCartItemId()));
-                            }
-                        }
-                    }
-                });
-            }
-        });
-        refresh();
     }
 
     /**
@@ -195,7 +187,8 @@
 
     /**
      * Replaces the reference the adapter holds, so later in-place changes must be made to this new
-     * list.
+     * list. A delete still waiting for the server when the list is swapped removes nothing from
+     * the new list unless the same row object is in it.
      */
     public void changeData(List<ShopCartBean.CartlistBean> list) {
         data = list;
@@ -231,7 +224,7 @@
         void onResfresh(boolean isSelect);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llShop;
         ImageView ivShopSelect, ivSelect, ivPic;
         TextView tvShopName, tvName, tvColor, tvPrice, tvNum, tvAdd, tvMinus, tvDelete;
@@ -250,6 +243,53 @@
             tvNum = (TextView) itemView.findViewById(R.id.tv_item_shopcart_num);
             tvAdd = (TextView) itemView.findViewById(R.id.tv_item_shopcart_add);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_item_shopcart_delete);
+            ivSelect.setOnClickListener(this);
+            ivShopSelect.setOnClickListener(this);
+            tvAdd.setOnClickListener(this);
+            tvMinus.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+        }
+
+        /**
+         * Looks the row up at click time, so the bean and position are those the holder shows now
+         * and not those of its last bind.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // 行已移除或列表正在重排时忽略点击
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            ShopCartBean.CartlistBean bean = data.get(position);
+            if (v == ivSelect) {
+                bean.setSelect(!bean.getIsSelect());
+                // 店铺勾选跟随该店铺所有商品是否都已勾选
+                boolean all = true;
+                // Scans the whole list, not just visible rows. For example, a shop with rows A and
+                // B where only A is ticked gives all = false, so the shop tick clears.
+                for (ShopCartBean.CartlistBean item : data) {
+                    if (item.getShopId() == bean.getShopId() && !item.getIsSelect()) {
+                        all = false;
+                    }
+                }
+                // items is false, so only the shop tick changes and the other rows keep their own
+                // ticks.
+                selectShop(bean.getShopId(), all, false);
+            } else if (v == ivShopSelect) {
+                // Toggles from this row's copy of the shop flag, which every row of the shop
+                // shares; items is true, so all rows of that shop follow it.
+                selectShop(bean.getShopId(), !bean.isShopSelect(), true);
+            } else if (v == tvAdd) {
+                changeCount(position, bean, bean.getCount() + 1);
+            } else if (v == tvMinus) {
+                // Minus stops at 1, so a count never drops below one this way.
+                if (bean.getCount() > 1) {
+                    changeCount(position, bean, bean.getCount() - 1);
+                }
+            } else if (v == tvDelete) {
+                deleteItem(v, bean);
+            }
         }
     }
 }
